A key request can hand its caller part of a key as if it were the whole one. If the key server's reply breaks off midway, ends before its announced length, or runs past the read limit, the caller still gets the server's success status next to a truncated key, and content protected with it is probably unplayable. A key that did not fully arrive should count as a failed exchange: status 0, no key, any returned location still filled in, and the cause logged. The read limit should be exact, not overshot. Ping, create and delete should keep reporting the server's status.

The problem sits where httpRequest reads the reply. The loop copies chunks into a byte array until the stream reports its end, the limit is reached or something throws. All three ways out lead to the same place: whatever was collected becomes the body, and the status is queried afterwards. Nothing in the result says which way out was taken.

The key request then copies response.code and response.body straight into the object it returns. A caller that checks for a success status and takes the key has no means of knowing that the key is short. For a status page that would hardly matter. For a key it does, because a key with missing bytes is worthless while looking entirely valid.

There are three ways to arrive there. A read can throw, for example on a timeout between chunks; the exception is logged and the partial bytes survive. The stream can end quietly before the announced length, which I believe the platform's HTTP client allows for replies with a Content-Length header instead of raising an exception. Or the reply can be larger than the limit, in which case the loop simply breaks.

Take a reply with status 200 and an announced length of 4096 bytes, where the server closes after 1000. If the stream just ends, the present loop sees -1, leaves normally, and the caller receives code 200 with a 1000-byte key. With the new code, readBody compares 1000 with 4096, reports that the body ended early, and the key request returns code 0 with a null key, logging status 200 and 1000 bytes of 4096.

The limit case is similar. The key request passes 1024*1024, which is 1048576. For a reply of 1200000 bytes arriving in full 65536-byte reads, the present loop stops after 16 reads and the caller gets code 200 with the first 1048576 bytes. The new code stops at the same count, finds that more follows, and the result is again code 0 and no key.

The limit is also not exact today, since it is checked only after a chunk has been stored. With 60000-byte reads the loop stops at 1080000. I cap each read at what remains, so the seventeenth read ends at 1020000 and the next one may fetch at most 28576. This makes the rule simple: a body fits within the limit or it does not. The price is that a body slightly over the limit, which could slip through whole by luck of chunk sizes, is now treated as too large. I accept that, because the old outcome depended on network timing.

A body exactly as long as the limit must not be rejected. When the length was announced, comparing the total with it settles the matter without touching the stream again. When it was not, readBody asks for one more byte: -1 means the body is complete, anything else means it was cut off. That extra read can wait up to the read timeout, but only for a reply of unknown length that fills the limit exactly or exceeds it.

The announced length needs care, because it is not always a promise about bytes that will come. A reply to HEAD carries the length of a body that is never sent, and 204 and 304 have no body either. With a Transfer-Encoding header the framing comes from that encoding, so Content-Length must not be used. In all these cases I treat the length as unknown, and getContentLength itself gives -1 when the header is absent.

I considered making httpRequest report code 0 itself whenever the body is incomplete. That is shorter but wrong for the other calls. Ping keeps only the status, and a server that answers 200 has answered, whatever happens to the body. The DRM module pings and creates key files through this code, so turning those results into failures would be a regression. The exchange therefore records how the body ended, and only the key request, which depends on the bytes, acts on it.

I also considered repeating the request after a cut-off reply. I leave that out, because I would have to check first whether asking twice for the same stream is harmless on the server. Reporting failure lets the caller decide. Code 0 is the right value, since it already means a failed exchange here, and the status the server really sent goes into the log message.

Error statuses must stay as they are. For 400 and above getInputStream throws before any reading starts, and the caller sees the server's code with a usually empty body. I mark the body as ended early only after getInputStream has returned, so such a reply stays in the not-read state and is not mistaken for a truncated key. A 404 still arrives as 404. Any exception after that point leaves the early mark standing, including an interrupt during the short sleep, which I keep in the loop.

The location handling follows the key assignment and works from the headers. They arrive before the body, so a broken body says nothing against them. I let that part run whether or not the key was dropped, which means a caller can still find an alternate location next to code 0. That deserves a sentence in the method's description, because otherwise code 0 might be read as nothing useful at all.

On structure, the reading moves into readBody, which takes the stream, the buffer to fill, the announced length and the limit. The buffer belongs to httpRequest, so bytes collected before an exception are still available as the body, just as now. Anyone calling httpRequest directly still receives partial bytes, with the tighter limit as the only difference in them. The DataOutputStream wrapped around the byte array adds nothing and goes.

A test should run a small local server and pin down the following: a complete key with a length returns 200 and every byte; a reply closed early returns code 0 and a null key; a body of exactly 1048576 bytes without a length is accepted, and one byte more is refused; a 404 keeps its code. A location header on a truncated reply should still fill the location, and a ping answered with 200 and a truncated body should still return 200. Calling httpRequest with a small limit such as 10 should yield exactly 10 bytes, and with a limit of zero the whole body.

@@ -5,6 +5,8 @@
  * location) into a VerimatrixKeyResponse. httpRequest does all the connection work, returns an
  * HTTPInternalResponse and logs failures instead of throwing them. Two static flags, debugLog and
  * useBackdoorURL, are shared by every caller and change logging and the returned key location.
+ * httpRequest also records how the reading of the body ended, so that a key of which only a part
+ * arrived is reported as a failed exchange and never handed out as a whole one.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,7 +75,8 @@
 			HTTPInternalResponse response = httpRequest(url,FileChunk.getChars(58+48,""),timeout,null,null,1024*1024);
 			if(debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.copyValueOf("",-25 - -59) + url + FileChunk.getChars(59*19,"") + response.code);
-			// Only the status is kept; any body httpRequest read is dropped.
+			// Only the status is kept; any body httpRequest read is dropped, so a body that was
+			// cut short does not turn an answered ping into a failed one.
 			keyResponse.code = response.code;
 		}
 		catch(Exception ex)
@@ -82,6 +86,9 @@
 		return keyResponse;
 	}
 	
+	/**
+	 * Only the status is reported; whether the body of the reply arrived whole plays no part.
+	 */
 	public static VerimatrixKeyResponse vermatrixKeyFileDelete(String hostname, int port, int timeout, boolean isSSL, long streamID, String type)
 	{
 		VerimatrixKeyResponse keyResponse = new VerimatrixKeyResponse();
@@ -103,6 +110,12 @@
 		return keyResponse;
 	}
 	
+	/**
+	 * Requests a key. The key is set only if the server's reply arrived whole: when it breaks off,
+	 * ends before the length the server announced or runs past the read limit, the result is that
+	 * of a failed exchange, code 0 and a null key, whatever status the server sent. The location
+	 * comes from the headers and is filled in even then, if the server named one.
+	 */
 	public static VerimatrixKeyResponse vermatrixKeyFileRequest(String hostname, int port, int timeout, boolean isSSL, long streamID, String type, long duration)
 	{
 		VerimatrixKeyResponse keyResponse = new VerimatrixKeyResponse();
@@ -113,10 +126,22 @@
 			HTTPInternalResponse response = httpRequest(url,Base64.copyValueOf("",25*63),timeout,null,null,1024*1024);
 			if(debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.copyValueOf("",18 - -31) + url + Base64.copyValueOf("",11 - -53) + response.code);
-			keyResponse.code = response.code;
-			// body is null if the request never reached the read, and empty when the server
-			// answered with an error status.
-			keyResponse.key = response.body;
+			if(response.isBodyCutShort())
+			{
+				// A part of a key is useless but looks like a key, so the caller gets neither it
+				// nor the server's status. The headers came before the body and are still good, so
+				// the location below is filled in as usual.
+				WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("Key file response cut short, key dropped: " + response.describeBody());
+				keyResponse.code = 0;
+				keyResponse.key = null;
+			}
+			else
+			{
+				keyResponse.code = response.code;
+				// body is null if the request never reached the read, and empty when the server
+				// answered with an error status.
+				keyResponse.key = response.body;
+			}
 			
 			// Check the headers to see if we got an alternate location for the key...
 			List<String> locHeaders = response.headers.get(Base64.copyValueOf("",40-30));
@@ -145,6 +170,9 @@
 		return keyResponse;
 	}
 	
+	/**
+	 * Only the status is reported; whether the body of the reply arrived whole plays no part.
+	 */
 	public static VerimatrixKeyResponse vermatrixKeyFileCreate(String hostname, int port, int timeout, boolean isSSL, long streamID, String type, long duration)
 	{
 		VerimatrixKeyResponse keyResponse = new VerimatrixKeyResponse();
@@ -169,7 +197,70 @@
 	}	
 	
 	/**
-	 * Performs one exchange and never throws; maxReadLen of zero or less reads the whole body.
+	 * Returns the number of body bytes the server announced, or -1 if it announced none or the
+	 * announcement says nothing about the bytes that will follow. Call it only once the reply has
+	 * started to arrive.
+	 */
+	private static long getDeclaredBodyLength(HttpURLConnection connection) throws IOException
+	{
+		// A reply to HEAD gives the length of a body that is never sent.
+		if("HEAD".equals(connection.getRequestMethod()))
+			return -1;
+		
+		// These two never have a body, whatever their headers say.
+		int status = connection.getResponseCode();
+		if(status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED)
+			return -1;
+		
+		// With a transfer encoding the end of the body is marked by the encoding, not by a length.
+		if(connection.getHeaderField("Transfer-Encoding") != null)
+			return -1;
+		
+		return connection.getContentLength();
+	}
+	
+	/**
+	 * Copies the body from dis to baos, at most maxReadLen bytes of it if maxReadLen is positive,
+	 * and returns the BODY_ value that tells how the reading ended. If it throws, baos holds what
+	 * had arrived by then.
+	 */
+	private static int readBody(DataInputStream dis, ByteArrayOutputStream baos, long declaredLen, long maxReadLen) throws IOException, InterruptedException
+	{
+		byte buffer[] = new byte[65536];
+		long totalRead = 0;
+		while(maxReadLen <= 0 || totalRead < maxReadLen)
+		{
+			// Never ask for more than the limit still allows, so the body cannot overshoot it.
+			int wanted = buffer.length;
+			if(maxReadLen > 0)
+				wanted = (int) Math.min((long) wanted, maxReadLen - totalRead);
+			
+			int n = dis.read(buffer, 0, wanted);
+			if(n == -1)
+			{
+				// The stream can end quietly when the server closes too soon, so the total has to
+				// be compared with the announced length.
+				if(declaredLen >= 0 && totalRead < declaredLen)
+					return HTTPInternalResponse.BODY_ENDED_EARLY;
+				return HTTPInternalResponse.BODY_COMPLETE;
+			}
+			totalRead += (long) n;
+			baos.write(buffer, 0, n);
+			// Pauses at least 1 ms per chunk, so reading a full 1 MiB in 16 chunks adds at least
+			// 16 ms.
+			Thread.sleep(1);
+		}
+		
+		// The limit is reached, which is fine if the body is exactly that long. Without an
+		// announced length only one more read can tell.
+		boolean atEnd = declaredLen >= 0 ? totalRead >= declaredLen : dis.read() == -1;
+		return atEnd ? HTTPInternalResponse.BODY_COMPLETE : HTTPInternalResponse.BODY_OVER_LIMIT;
+	}
+	
+	/**
+	 * Performs one exchange and never throws; maxReadLen of zero or less reads the whole body, a
+	 * positive one is the most bytes the body can hold. A body that was cut short is still
+	 * returned as far as it arrived, and bodyState in the result tells it from a whole one.
 	 */
 	public static HTTPInternalResponse httpRequest(String url, String method, int timeout, String outData, Map<String, String> requestHeaders, long maxReadLen)
 	{
@@ -230,38 +321,25 @@
 					}
 					
 					ByteArrayOutputStream baos = null;
-					DataOutputStream baosDos = null;
 					DataInputStream dis = null;
 					if (ok)
 					{
 						try
 						{
 							baos = new ByteArrayOutputStream();
-							baosDos = new DataOutputStream(baos);
 							dis = new DataInputStream(conn.getInputStream());
-							byte buffer[] = new byte[65536];
-							int n = -1;
-							long totalRead = 0;
-							// The limit is checked after each chunk, so the body can overshoot it:
-							// with a 1 MiB limit, 65536-byte reads stop after 16 reads at exactly
-							// 1048576 bytes, while 60000-byte reads stop after 18 reads at
-							// 1080000.
-							while ((n = dis.read(buffer, 0, buffer.length)) != -1)
-							{
-								totalRead += (long) n;
-								baosDos.write(buffer, 0, n);
-								// Pauses at least 1 ms per chunk, so reading a full 1 MiB in 16
-								// chunks adds at least 16 ms.
-								Thread.sleep(1);
-								if(maxReadLen > 0 && totalRead >= maxReadLen)
-									break;
-							}
+							// Stands until readBody returns, so an exception from here on leaves
+							// the body marked as cut short.
+							retVal.bodyState = HTTPInternalResponse.BODY_ENDED_EARLY;
+							retVal.bodyDeclaredLen = getDeclaredBodyLength(connection);
+							retVal.bodyState = readBody(dis, baos, retVal.bodyDeclaredLen, maxReadLen);
 						}
 						catch (Exception e)
 						{
 							// For statuses of 400 and above, HttpURLConnection.getInputStream
-							// throws and lands here; the code is still read below, and the body
-							// becomes whatever was collected, usually empty.
+							// throws and lands here with bodyState still BODY_NOT_READ; the code
+							// is still read below, and the body becomes whatever was collected,
+							// usually empty.
 							WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(FileChunk.getChars(118+66,"") + e.toString());
 						}
 					} 
@@ -311,5 +389,46 @@
 		 * Never null, so callers can call get on it without a check.
 		 */
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		
+		/**
+		 * Reading never started: no exchange, a failed write or an error status.
+		 */
+		static final int BODY_NOT_READ = 0;
+		static final int BODY_COMPLETE = 1;
+		/**
+		 * The read failed, or the stream ended before the announced length.
+		 */
+		static final int BODY_ENDED_EARLY = 2;
+		/**
+		 * The read limit was reached with more of the body to come.
+		 */
+		static final int BODY_OVER_LIMIT = 3;
+		
+		int bodyState = BODY_NOT_READ;
+		/**
+		 * -1 means the server announced no usable length.
+		 */
+		long bodyDeclaredLen = -1;
+		
+		/**
+		 * True when body holds only a part of what the server had to send. An error status does
+		 * not count, as its body is never read.
+		 */
+		boolean isBodyCutShort()
+		{
+			return bodyState == BODY_ENDED_EARLY || bodyState == BODY_OVER_LIMIT;
+		}
+		
+		String describeBody()
+		{
+			String retStr = "status " + code + ", received " + (body == null ? 0 : body.length) + " bytes";
+			if(bodyDeclaredLen >= 0)
+				retStr += " of " + bodyDeclaredLen;
+			if(bodyState == BODY_ENDED_EARLY)
+				retStr += ", body ended early";
+			else if(bodyState == BODY_OVER_LIMIT)
+				retStr += ", stopped at the read limit";
+			return retStr;
+		}
 	}
 }
